The item detail bean carries specialPrice and quanPrice side by side but offers nothing that relates them, so any code wanting the amount left to pay once quanPrice is taken off specialPrice has to do the subtraction itself, along with every odd case. Let the bean answer that, and also say whether a deduction really takes place. An absent, zero or negative quanPrice must leave the price as stored, an oversized one must never push the result below zero, and a missing specialPrice gives no result. Stored values, existing accessors and the bean's property set must stay as they are.

The bean holds two BigDecimal amounts, specialPrice and quanPrice, and the comment on quanPrice says outright that nothing subtracts or compares them. The header comment says the same in general terms: no checks and no derived values. getSpecialPrice returns the field and that is the end of it. So the one figure that follows from both amounts, what is left of specialPrice after quanPrice comes off, has to be worked out by whoever holds the bean.

The subtraction is one call, but the cases around it are not. Every field starts null and the setters store whatever they get, so either amount can be absent, and quanPrice can be zero, negative or larger than specialPrice. Code that subtracts without thinking throws a NullPointerException for an item with no quanPrice, or produces a negative price. Since both operands live here, this is the natural place to settle those cases once.

I want two methods. quanApplies says whether there is a deduction at all: both amounts present and quanPrice above zero. priceAfterQuan returns specialPrice untouched when that is false, and otherwise the difference, floored at zero. Keeping the condition in a method of its own lets a page decide whether to show a reduced price by the very rule the arithmetic uses, so the two cannot drift apart.

Take specialPrice 59.90 and quanPrice 10.00. Today the bean gives back 59.90 and 10.00 and nothing more; with the new method priceAfterQuan gives 49.90 and quanApplies is true. Take 5.00 and 8.00: a plain subtraction by a caller gives -3.00, while priceAfterQuan gives 0. With quanPrice null and specialPrice 59.90, the result is 59.90 and quanApplies is false.

The obvious alternative is a field for the result, filled by the setters or by the service. I reject it because the setters would then depend on call order, and a later change to either amount could leave the stored figure stale. Computing on demand always reflects the current two values and writes to neither. The other alternative, a getter named in the usual get style, would make the figure a bean property. JSON mappers and property copiers that go by accessor names would pick it up, and a strict reader on the far side could reject the unknown name. Plain method names avoid that.

Some smaller points follow from the condition. A negative quanPrice counts as no deduction, because subtracting it would raise the price. A null specialPrice comes back as null rather than zero, since an unknown price is not a free item. The floor is BigDecimal.ZERO, which has scale 0, so an oversized quanPrice yields 0 rather than 0.00, whereas equal amounts of 8.00 yield 0.00; anything that prints the figure should format it. If specialPrice itself is negative and nothing applies, it is returned as stored, because correcting input is not this method's business.

Two assumptions deserve a check. I read specialPrice as the amount before quanPrice comes off; if the source of the data already nets it, callers should keep using specialPrice directly. Also, the bean is Serializable, and a class whose version id is not pinned gets a default computed partly from its public methods, so whether serialized copies are kept or exchanged between differing builds still has to be confirmed. The callers I know of set and read the picture list and read goodsId, and none of that is touched.

The header comment and the one on quanPrice both become false and need rewording, and specialPrice merits a line saying that it is the amount before quanPrice is taken off. A test should pin the ordinary subtraction, quanPrice null, zero and negative, quanPrice equal to and above specialPrice, and specialPrice null, checking quanApplies alongside each. It should compare amounts with compareTo where the scale is not the point, and confirm that both getters still return the original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one item's text fields, two BigDecimal amounts, two Integer values and
  * a list of picture strings; every field starts null, and the setters store values unchanged, with
- * no checks or derived values.
+ * no checks. The only derived results are quanApplies and priceAfterQuan, which are worked out from
+ * the two amounts on each call and are not bean properties.
  */
 package com.brivitro.mall.model.dto.unicom;
 
@@ -16,13 +17,16 @@
     private String quanId;
 
     /**
-     * This amount is kept apart from specialPrice; nothing in this class subtracts or compares the
-     * two.
+     * This amount is stored apart from specialPrice; only priceAfterQuan brings the two together,
+     * and it changes neither of them.
      */
     private BigDecimal quanPrice;
 
     private String pdtName;
 
+    /**
+     * The amount before quanPrice is taken off; see priceAfterQuan for what is left afterwards.
+     */
     private BigDecimal specialPrice;
     /** 套餐主图 */
     private String pdtMainPic;
@@ -52,6 +56,32 @@
 
     public BigDecimal getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * Tells whether quanPrice lowers the price: both amounts must be set and quanPrice must be
+     * greater than zero.
+     */
+    public boolean quanApplies() {
+        return specialPrice != null && quanPrice != null && quanPrice.signum() > 0;
+    }
+
+    /**
+     * Returns specialPrice less quanPrice, never below zero. When quanApplies is false the stored
+     * specialPrice is returned as it is, which means null if no price has been set.
+     *
+     * The name has no "get" prefix on purpose, so that mappers and property copiers do not take
+     * the result for a field of this bean.
+     */
+    public BigDecimal priceAfterQuan() {
+        if (!quanApplies()) {
+            return specialPrice;
+        }
+        BigDecimal remaining = specialPrice.subtract(quanPrice);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
     }
 
     public String getPdtMainPic() {
